The page tests only cover the happy paths. The publisher page is switched once, from a publisher with two resources to one with one. Nothing checks that switching back replaces the list instead of keeping stale rows. Nothing covers a publisher with no resources. Help is checked with the built-in text and with a channel row, but not with only the common row or with a stored table that is empty. These are the cases a reload or lookup change would break quietly, so they should be pinned down. Building publishers inline is also getting repetitive.

Today the publisher test puts three rows into the resource table: two for the helper's default publisher 42 and one for publisher 7. It opens the page for 42 and then moves to 7 by clicking a logo in a recycled adapter row and delivering the started intent through `controller.newIntent`. It checks the name, the count text and the titles each time. The move goes only one way. A page that reloads in place can fail in two ways: it keeps the old list, or it appends the new rows to the old ones. Going from b, a to c catches the first case. A single step cannot show that the page still behaves after a second delivery, when the adapter already holds rows from an earlier reload. So I want the test to go back to 42 as well and expect exactly b, a and a count of 2 again.

The recycling check also runs in one direction only. Position 1 is rendered into a row made for position 0. Going back, I can render position 0 into a row made for position 1 and check that the name is rebound to 老王. Then I click that row's logo. This uses the same `publishers` adapter, `nextStartedActivity()` and `controller.newIntent`, so no new machinery is needed. The expected values follow from the table that is already set up. Under the current lines the test stops after "共发布1条资源" and the list c. Under the new lines it goes on to "老王", "共发布2条资源" and b, a.

The page also has an edge that nothing touches: a publisher with no rows at all. An empty result is where a count format or an adapter tends to slip, for example showing a leftover count or failing on an empty list. I'll add a separate test. It puts one row, a with count 1, for the default publisher 42, and opens the page for publisher 9. That page should show its nickname, "共发布0条资源" and an empty title list. I compare the titles with `Arrays.asList()` because the file already compares `titles(...)` against `Arrays.asList` values. That keeps the assertion in the same form as the others without a new import.

These tests keep building `Publisher` objects field by field: three lines each for 42 and 7, and now a third for 9. A small private static `publisher(id, nickName)` helper next to `text` removes that repetition and makes each call read as the id and the name it stands for. I'll change both existing constructions to use it. The values stay "42"/老王 and "7"/小张, so nothing the first test asserts changes.

On the help side, the current test covers two cases. With no HelpContent table, the built-in text appears and contains "【设置】-【反馈】". With a common row and a "baidu" row, the channel text "渠道帮助" wins and the bold markup is stripped. That leaves a gap: nothing shows that the common row is used when no row matches the channel. A lookup that only tries the channel id and then jumps to the built-in text would pass today's test. The new help test stores a common row and a row for some other channel id, "other". It expects the common text. The build runs under the "baidu" channel, as the existing assertion implies, so the "other" row must be ignored. I'll wrap the common text in `<i>` so the check also covers markup being rendered on the fallback path, not only on the channel path. The expected value is "通用帮助", with no tags.

The second gap is a stored HelpContent table with no rows. The existing comment covers "no HelpContent table", but an empty result set is a different code path. It is likely a list that comes back empty rather than a missing table, and a careless lookup could show a blank text view there. I'll call `putTable("HelpContent")` with no rows. It probably takes rows as varargs, given how it is called with one to three rows, and probably replaces the earlier table, as each test's setup suggests. Then I expect the built-in text again, using the same `contains("【设置】-【反馈】")` check as the first help test.

I considered folding the new help cases into the existing help test, since it already builds HelpActivity twice. I'd rather keep it as is and add a separate test. The existing test reads as "built-in, then channel wins", and mixing in more table states would make a failure harder to place. For the publisher side I do extend the existing test. The point there is reuse of one activity across intents, and a return trip belongs to that story. Starting a fresh activity would not test the in-place reload.

Every check I add is new. No existing assertion is dropped or loosened. The first test still checks the 42 → 7 switch exactly as before, and still ends with the back child of the action bar finishing the page. The back click now comes after the return to 42, which doesn't matter to `isFinishing()`. I keep the existing comment about the back child. The file header says the test reuses one activity "for a second publisher", which would no longer be the whole story. I'll reword it to say the page is switched to another publisher and back, and mention the empty publisher and the common-text and empty-table help cases. The inline comment in the first test also needs to describe the return trip.

I'm deliberately not asserting anything about a channel row without a common row, or about ordering among equal counts. Nothing in these lines says what those should produce, and a test that guesses would fix behaviour nobody has decided on. The cases I add are either implied by the existing expectations: counts come from the same helper and table, and channel-over-common implies common as the next step. Or they return to a state the file already pins: the built-in text.

@@ -1,8 +1,10 @@
 /*
  * Opens a publisher's home page and the help page under Robolectric, after putting rows into the
- * local tables. The publisher test reuses one activity for a second publisher by delivering a new
- * intent through the controller, so the page must reload its name, count and list in place. Help
- * is shown once from built-in text and once from a stored row.
+ * local tables. The publisher test reuses one activity for another publisher and back by delivering
+ * new intents through the controller, so the page must reload its name, count and list in place,
+ * and a publisher without resources gets an empty page. Help is shown from built-in text, from a
+ * channel row, from the common row when no row matches the channel, and from built-in text again
+ * when the stored table is empty.
  */
 package com.ixvinia.bddisksearch;
 
@@ -35,15 +37,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Publisher publisher(String id, String nickName) {
+        Publisher p = new Publisher();
+        p.id = id;
+        p.bdNickName = nickName;
+        return p;
+    }
+
     @Test
     public void publisherPageListsThatPublishersResources() throws Exception {
         // Rows a and b keep the helper's default publisher, which the count of 2 below ties to id
         // 42, while c belongs to publisher 7.
         putTable("BmobResource", resource("a", 1), resource("b", 9),
                 resource("c", 5).put("publisherId", "7"));
-        Publisher p = new Publisher();
-        p.id = "42";
-        p.bdNickName = "老王";
+        Publisher p = publisher("42", "老王");
         ActivityController<PublisherHomePageActivity> controller = Robolectric.buildActivity(
                 PublisherHomePageActivity.class, PublisherHomePageActivity.Instance(app, p)).setup();
         PublisherHomePageActivity page = controller.get();
@@ -54,9 +61,7 @@
         assertEquals(Arrays.asList("b", "a"), titles((ListView) page.findViewById(R.id.pull_refresh_list)));
 
         // A publisher row's logo opens that publisher's page, which the open screen then shows.
-        Publisher other = new Publisher();
-        other.id = "7";
-        other.bdNickName = "小张";
+        Publisher other = publisher("7", "小张");
         PublisherContentAdapter publishers = new PublisherContentAdapter(page, Arrays.asList(p, other));
         // Position 1 is rendered into the row view made for position 0, so a recycled row must be
         // rebound to the second publisher.
@@ -71,9 +76,32 @@
         assertEquals("共发布1条资源", text(page, R.id.txt_resource_count));
         assertEquals(Arrays.asList("c"), titles((ListView) page.findViewById(R.id.pull_refresh_list)));
 
+        // Going back the other way, position 0 is rendered into the row made for position 1, and its
+        // logo brings publisher 42 back, whose b and a replace c rather than joining it.
+        row = publishers.getView(0, publishers.getView(1, null, null), null);
+        assertEquals("老王", ((TextView) row.findViewById(R.id.txt_publisher_name)).getText().toString());
+        row.findViewById(R.id.iv_publisher_logo).performClick();
+        controller.newIntent(nextStartedActivity());
+        idle();
+        assertEquals("老王", text(page, R.id.txt_publisher_name));
+        assertEquals("共发布2条资源", text(page, R.id.txt_resource_count));
+        assertEquals(Arrays.asList("b", "a"), titles((ListView) page.findViewById(R.id.pull_refresh_list)));
+
         ((ViewGroup) page.findViewById(R.id.actionbar_comment)).getChildAt(1).performClick();
         // The second child of the action bar acts as back and finishes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void publisherWithoutResourcesShowsAnEmptyPage() throws Exception {
+        // The only row keeps the helper's default publisher, 42, so publisher 9 has none.
+        putTable("BmobResource", resource("a", 1));
+        PublisherHomePageActivity page = Robolectric.buildActivity(PublisherHomePageActivity.class,
+                PublisherHomePageActivity.Instance(app, publisher("9", "老李"))).setup().get();
+        idle();
+        assertEquals("老李", text(page, R.id.txt_publisher_name));
+        assertEquals("共发布0条资源", text(page, R.id.txt_resource_count));
+        assertEquals(Arrays.asList(), titles((ListView) page.findViewById(R.id.pull_refresh_list)));
     }
 
     @Test
@@ -94,4 +122,21 @@
         idle();
         assertEquals("渠道帮助", text(help, R.id.txt_content));
     }
+
+    @Test
+    public void helpFallsBackToTheCommonTextThenTheBuiltInOne() throws Exception {
+        // Only another channel has its own row, so the common row is shown, with its markup
+        // rendered away.
+        putTable("HelpContent", new JSONObject().put("cnId", "common").put("strContent", "<i>通用帮助</i>"),
+                new JSONObject().put("cnId", "other").put("strContent", "其他渠道帮助"));
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        idle();
+        assertEquals("通用帮助", text(help, R.id.txt_content));
+
+        // A stored table without rows is no better than none, so the built-in text comes back.
+        putTable("HelpContent");
+        help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        idle();
+        assertTrue(text(help, R.id.txt_content).contains("【设置】-【反馈】"));
+    }
 }
